The due date column of the ICMS DIFAL obligations table is declared as a date column, yet writing a real date into it fails and only text is accepted. It should take a date value as well, so date editors work there, while typed text keeps working as today.

The model announces column 1 as Date.class in types, but setValueAt casts whatever arrives for that column to String before handing it to DateUtil.strToDate. The two halves disagree: an editor picked by the column class naturally produces a Date, and that is a kind of value the write rejects. With a java.util.Date for 15 March 2024, the present cast throws ClassCastException and setDataVencimento is never reached. With the text "15/03/2024", the cast succeeds and strToDate decides the result.

I want column 1 to accept both forms. If aValue is a Date, it goes straight to setDataVencimento; anything else takes the existing path through the String cast and strToDate. The same Date for 15 March 2024 is then stored on the item, and "15/03/2024" still reaches strToDate exactly as before. Declaring the column as String instead would remove the mismatch too, but it would probably change how the table renders and edits the cell, and it would give up the date editor that is wanted here. Formatting the Date to text only to parse it again would be a detour that could lose information or depend on a pattern.

Null is not an instance of Date, so it keeps going to strToDate as it does now, and clearing a cell behaves no differently. Subclasses such as java.sql.Timestamp count as dates and are stored as they come, including any time of day; I do not truncate, because the editor owns that choice. A value that is neither Date nor String still fails with ClassCastException, which seems right for a wrongly configured editor.

ObrigIcmsRecolherDifalPanel builds this model through its constructor, and nothing about that call changes. The comment in case 1 says the editor has to hand over text, so it needs rewording, and a short remark beside types should tie the declared class to the accepted values. A test should pin that a Date written to column 1 ends up on the item unchanged, and that text gives the same due date as strToDate does for it.

@@ -35,6 +35,10 @@
         false, true, true, true, true, true
     };
 
+    /**
+     * Indexed by column. Column 1 is announced as Date, so an editor chosen by column class may
+     * hand over a Date; setValueAt takes that as well as text.
+     */
     Class[] types = new Class[]{
         String.class, Date.class, Double.class, String.class, ContatoComboBox.class, ContatoComboBox.class
     };
@@ -61,9 +65,13 @@
 
         switch (column) {
             case 1:
-                // The value is cast to String and parsed by DateUtil.strToDate, so the editor for
-                // this column has to hand over text.
-                vo.setDataVencimento(DateUtil.strToDate((String) aValue));
+                // The editor may hand over a Date, which is stored as it is, or text, which is
+                // parsed by DateUtil.strToDate. Null goes to strToDate too.
+                if (aValue instanceof Date) {
+                    vo.setDataVencimento((Date) aValue);
+                } else {
+                    vo.setDataVencimento(DateUtil.strToDate((String) aValue));
+                }
                 break;
             case 2:
                 vo.setValor((Double) aValue);
